The conference participant list forgets or misplaces its selection when the roster changes. After a refresh nobody is marked selected, yet the remembered row index stays. After someone joins or leaves above the selected person, that index points at somebody else, so a mute or removal can hit the wrong participant.

Let a screen opt in to having the single selection follow its participant through refreshes, joins, departures and excusing everyone. If that person leaves, the selection ends and the selection toolbar goes away; deselecting all also forgets them. Screens that do not opt in must behave as today.

The adapter holds selection in two forms. Each participant object carries a selected flag, and `selectedPosition` holds one index, with -1 meaning nothing is selected. The comment on that field says outright that `addItem` and `removeItem` do not adjust it. An index into a list that grows and shrinks is only as good as the last structural change, so the two forms drift apart as soon as the roster moves during a conference.

`update` shows the drift in its plainest form. It clears the backing list, copies the new entries in, and calls `selectAll(false,true)`, which clears the flag on everyone, hosts included. Nothing there touches `selectedPosition`. If index 2 is selected before a refresh, no row carries the flag afterwards, yet the index still says 2, whoever now occupies that place. The person using the screen loses the choice while the adapter keeps half of it.

Take a list of host A, guest B and guest C with C selected, so the index is 2. If D is inserted at index 0, the list becomes D, A, B, C. Under the present lines `addItem` only inserts and notifies, so 2 now means B. With following enabled, 0 is at or before 2, the index becomes 3, and it still means C.

Removal is worse. Starting again from A, B, C with C selected, removing index 0 leaves B and C. The present `removeItem` leaves the index at 2, which is outside a list of two, so any `get` with it throws. With following enabled the index drops to 1, which is C. Removing C itself at index 2 gives -1 instead of an index pointing past the end.

This matters because the index is acted on. `ConferenceListFragment` checks `getSelectedPosition()` against -1 and fetches the participant through `getSelectedPositionObject()`, and the list row holder records the position and switches on the toolbar for a few selected users. A stale index can therefore direct an action at a person nobody chose.

I make this an option that starts off. Existing screens may rely on a refresh wiping the selection, and some may already repair the index after their own insertions and removals; correcting it twice would be as wrong as not correcting it. A plain setter fits the class, which already takes its lecture mode that way, and leaves the constructor and every existing signature alone.

One alternative is to drop the index and remember the participant object or its uri instead. That is cleaner in principle, but the holders write an index through `setSelectedPosition`, and callers read one back. Translating in both directions would reach well beyond this need. Keeping the index as the stored value and moving it when the list moves is the smaller step, and it leaves the meaning of -1 intact.

For a refresh, index arithmetic is no use because the whole list is replaced. I take the selected participant before the list is cleared and look for it afterwards, first match in list order, by object identity or by equal uri ignoring case. Identity covers a participant without a uri when the same object comes back. The uri covers a roster built from fresh objects, which is probably the usual case. If two rows share a uri, the first one takes the selection; since the old object's flag is cleared before the search, only one row ends up marked by this step.

The uri is compared whole, including any scheme prefix. A roster that sends `sip:100` and later `100` for the same person would lose the selection. I accept that, because the failure is a cleared selection and not a wrong one.

Ending a selection has to reach the toolbar too. When the followed participant is gone, the index goes to -1 and the parent fragment is told that no few-user selection remains. The fragment field can be null, since the constructor fills it only for a `ConferenceListFragment`, so that call is guarded. In `removeItem` I also clear the flag on the removed object: if a caller puts the same object back, for instance to undo a deletion, it must not return marked as selected while the index says nobody is.

`selectAll` needs attention as well. Today it clears flags and leaves the index. With following enabled, that would let the next refresh bring back a row the user had just deselected. So when it deselects the followed participant, it also resets the index. Hosts skipped because `isHostAllow` is false keep both flag and index, as the loop continues before reaching that point. `update` itself calls `selectAll(false,true)`, which is why the participant must be captured before that call, and why the search afterwards cannot take an index of -1 as proof that nothing was selected.

`excuseAll` removes several rows in one pass, so I use the same capture and search there. With A as host and B and C as guests, a selected A stays at index 0, and a selected C ends with -1 and the toolbar off. If the order is B, A, C with A selected at 1, A moves to 0, where the present code leaves 1 pointing past a list of one. The returned uris are built exactly as before.

What remains to be checked is the holders. They receive the adapter, and whatever they write to the index while binding has to agree with the flag. Both are set before `update` returns, and rows are bound in a later layout pass, so a holder that records its position for a flagged participant should write the same value. Marking of many rows through `selectAll(true, ...)` is not carried across a refresh; only the single tracked row is.

Tests should pin the shifts with C selected: insertion at 0 gives 3, insertion at 3 leaves 2, removal at 0 gives 1, and removal at 2 gives -1 with the removed object unflagged. A refresh with new objects in another order should select the same uri, and one without that uri should give -1 and a single toolbar call. Deselecting all and then refreshing must select nobody. The same insertion, removal and refresh cases with the option off should show the index staying at 2.

@@ -46,10 +46,15 @@
      */
     private ConferenceListFragment parentFragment;
     /**
-     * -1 means no row is selected; any other value is an index into conferenceParticipants, and
-     * addItem and removeItem do not adjust it.
+     * -1 means no row is selected; any other value is an index into conferenceParticipants. It is
+     * adjusted to changes of the list only while keepSelection is on.
      */
     private int selectedPosition = -1;
+    /**
+     * Off by default, which leaves selectedPosition untouched when rows are added, removed or
+     * replaced.
+     */
+    private boolean keepSelection;
     private Listing listing = Listing.LIST;
     private boolean isLectureMode;
 
@@ -127,6 +132,8 @@
 
     public void update(final List<ConferenceParticipant> list) {
         FileLogUtils.d(TAG, "update()");
+        // Taken before the list is cleared, because the index means nothing in the new list.
+        final ConferenceParticipant previous = keptSelection();
         this.conferenceParticipants.clear();
         // A null list leaves the adapter empty; otherwise its entries are copied into the backing
         // list.
@@ -135,8 +142,9 @@
         }
 
         // Passing true for isHostAllow makes hosts deselected too, so no row stays selected after
-        // an update.
+        // an update unless keepSelection is on and the selected participant is in the new list.
         selectAll(false,true);
+        followSelection(previous);
         notifyDataSetChanged();
     }
 
@@ -144,13 +152,26 @@
         // index must be in 0..size, or ArrayList throws IndexOutOfBoundsException.
         this.conferenceParticipants.add(index, conferenceParticipant);
         notifyItemInserted(index);
+        // A row inserted at or above the selected one pushes it down by one.
+        if (keepSelection && index <= selectedPosition) {
+            selectedPosition++;
+        }
     }
 
     public void removeItem(final int index) {
-        // index must be in 0..size-1; the removed row's index is not cleared from
-        // selectedPosition.
-        this.conferenceParticipants.remove(index);
+        // index must be in 0..size-1; selectedPosition is corrected only while keepSelection is
+        // on.
+        final ConferenceParticipant removed = this.conferenceParticipants.remove(index);
         notifyItemRemoved(index);
+        if (keepSelection) {
+            if (index == selectedPosition) {
+                // The same object may be added again later and must not come back selected.
+                removed.setSelected(false);
+                clearSelection();
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
     }
 
     /**
@@ -162,6 +183,11 @@
             if (cParticipant.getIsHost() && isHostAllow == false)
                 continue;
             cParticipant.setSelected(selected);
+            // A followed participant that is deselected here must not be selected again by the
+            // next update.
+            if (!selected && cParticipant == keptSelection()) {
+                selectedPosition = -1;
+            }
         }
         notifyDataSetChanged();
     }
@@ -245,6 +271,7 @@
     public List<String> excuseAll() {
         final int count = conferenceParticipants.size();
         List<String> result=new ArrayList<>();
+        final ConferenceParticipant previous = keptSelection();
         if (count > 0) {
             for (final Iterator<ConferenceParticipant> it=conferenceParticipants.iterator(); it.hasNext();) {
                 final ConferenceParticipant conferenceParticipant = it.next();
@@ -255,6 +282,7 @@
             }
             notifyDataSetChanged();
         }
+        followSelection(previous);
         return result;
     }
 
@@ -281,6 +309,56 @@
     }
 
 
+    /**
+     * With true, the selected row follows its participant when rows are added, removed or replaced,
+     * and the selection ends when that participant leaves the list. Only the row at
+     * selectedPosition is followed, not the rows marked by selectAll.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the participant to follow, or null when keepSelection is off or selectedPosition is
+     * not a valid index.
+     */
+    private ConferenceParticipant keptSelection() {
+        if (!keepSelection || selectedPosition < 0 || selectedPosition >= conferenceParticipants.size()) {
+            return null;
+        }
+        return conferenceParticipants.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row that is the previous participant or has the same uri, ignoring case,
+     * and ends the selection when there is none.
+     */
+    private void followSelection(ConferenceParticipant previous) {
+        if (!keepSelection || (previous == null && selectedPosition == -1)) {
+            return;
+        }
+        if (previous != null) {
+            previous.setSelected(false);
+            final String uri = previous.getUri();
+            for (int i = 0; i < conferenceParticipants.size(); i++) {
+                final ConferenceParticipant candidate = conferenceParticipants.get(i);
+                if (candidate == previous || (uri != null && uri.equalsIgnoreCase(candidate.getUri()))) {
+                    candidate.setSelected(true);
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        if (parentFragment != null) {
+            parentFragment.fewUsersSelectedToolbar(false);
+        }
+    }
+
     public boolean isLectureMode() {
         return isLectureMode;
     }
